On a web view screen with a toolbar, a click on the navigation icon only reports that it happened. Nothing tells the screen whether the click should step back through the pages already visited or leave the screen, and such a screen cannot supply its page history state at all. A user who has followed a few links can therefore lose them all with one tap. Let toolbar screens supply that state, and report for each click whether to go back or leave. Screens that supply nothing should be told to leave. Existing construction and the raw click output must keep working.

The presenter already holds both facts that this decision needs, but it never brings them together. `navigationIconClicks` is passed through as a plain `Observable<Void>`, so a subscriber learns that the icon was clicked and nothing more. `canGoBack` says whether the web view has a page to return to, but it starts as `Observable.just(false)` and has a private setter. Its comment says outright that only the screens without a toolbar are given one.

The result is a mismatch between the two kinds of screen. The constructor without a toolbar takes `canGoBack`, but it passes `Observable.empty()` as the click stream, so there is no icon click to interpret. A presenter built with real icon clicks keeps the constant `false`. Each kind of screen has one half of the information, and no presenter can currently answer what a given click should do.

The first need is a way in for the history state on toolbar screens. I do not want another parameter on the annotated main constructor, because `WebViewComponentFactory` calls `new WebViewPresenter(...)` from Java, where a Kotlin default value would not help, and that call would stop compiling. An additional constructor with eight parameters is safe: it cannot be confused with the seven-parameter or six-parameter forms, and it follows the way `canGoBack` is already supplied. The toolbar-less constructor can then delegate to it, so that the assignment of `canGoBack` exists in one place only.

The second need is the output itself. I want one value per click, so the natural operator is `withLatestFrom`, with the clicks as the source and `canGoBack` as the sampled side. `combineLatest` would be wrong here. After a click it would emit again whenever the history state changes, and going back itself changes that state, so one tap could trigger a second action. With `withLatestFrom`, a change in `canGoBack` only updates the value that the next click reads.

I considered two separate outputs, one for going back and one for leaving, and decided against them. A screen would need both, and each would subscribe to `navigationIconClicks` separately. If that observable wraps a view's single click listener, which is probable for a click stream of `Void`, the second subscription could replace the first and half of the clicks would vanish. A single `navigationActions` output that emits `GO_BACK` or `CLOSE` needs only one subscription. A small enum also reads better at the call site than a bare Boolean. For the same reason, a screen that adopts the new output should use it in place of its raw click subscription, not beside it.

Some details of the combination matter. `withLatestFrom` drops source items until the other side has emitted, so a click made before the first history value would do nothing, and an icon that ignores a tap is worse than one that closes the screen. `canGoBack.startWith(false)` closes that gap, because a web view that has reported nothing is treated as having nowhere to go back to. If the supplied observable replays a current value on subscription, that value arrives right after the initial `false` and wins. A hot source without replay would leave `false` in place until its next emission, so whoever supplies the state should prefer one that replays; I put that in the comment on the new constructor.

The click value needs care too. A stream of `Void` can only carry null in practice, so I declare the lambda parameter as `Void?`. The value is ignored anyway, and the nullable type makes sure that no non-null assumption is attached to it. The output also has to be a getter, like `urlSelector`. `canGoBack` is assigned in the body of a secondary constructor, after the property initialisers have run, so an eagerly built chain would capture the default `Observable.just(false)` for good.

Take a toolbar presenter whose web view has visited two pages. Today there is no constructor that accepts both its clicks and its history state, `canGoBack` emits `false`, and a tap yields a bare null from `navigationIconClicks`. With the new constructor and a history source that has last emitted `true`, the same tap yields `GO_BACK`. Once the source emits `false` after the step back, the next tap yields `CLOSE`, and nothing is emitted between the two taps.

Now take a presenter built through the main constructor, as the component factory does. Its `canGoBack` is still `Observable.just(false)`, so every tap on `navigationActions` yields `CLOSE`. The sampled side completes at once, but `false` remains its latest value and the clicks continue to be mapped. `navigationIconClicks` itself is untouched, so a screen that ignores the new output sees no difference. A toolbar-less presenter has an empty click stream, so its `navigationActions` completes without emitting an action, and its `canGoBack` is still the observable it was given.

Tests should use subjects for the clicks and the history state. They should pin down that a click before any history value gives `CLOSE`, that `true` followed by a click gives exactly one `GO_BACK`, and that a change of history alone emits nothing. One more case should build the presenter with the main constructor and expect `CLOSE` for each of several clicks. The comment on `canGoBack` also has to change, since its claim about toolbar screens would no longer hold.

@@ -13,7 +13,8 @@
                                    pageLoader: WebPageLoader,
                                    @getGoal(asBinder = "urlsModel") private val urlsModel: WebViewUrlsModel,
                                    /**
-                                    * output of when top nav bar icon is clicked
+                                    * output of when top nav bar icon is clicked; navigationActions
+                                    * tells what each of these clicks should do
                                     */
                                    @getGoal(asBinder = "navigationIconClickObservable") val navigationIconClicks: Observable<Void>,
                                    /**
@@ -28,6 +29,20 @@
                                     * output of error info visibility
                                     */
                                    @getGoal(asBinder = "errorVisibilityObservable") val errorVisibility: Observable<Boolean>) {
+    /**
+     * what a click on the navigation icon should do
+     */
+    enum class NavigationAction {
+        /**
+         * show the previous page of the web view
+         */
+        GO_BACK,
+        /**
+         * leave the screen, there is no previous page
+         */
+        CLOSE
+    }
+
     /**
      * Declared before init so it already exists when the init block hands it to
      * ConnectionTransformer.
@@ -55,11 +70,27 @@
     }
 
     /**
-     * output of whether the web view has a page to go back to; only the screens without a toolbar
-     * are given one, the others never can
+     * output of whether the web view has a page to go back to; stays false for the screens that are
+     * not given one
      */
     var canGoBack: Observable<Boolean> = Observable.just(false)
         private set
+
+    /**
+     * for a web view with a toolbar whose navigation icon steps back through the visited pages
+     * before it leaves the screen; canGoBack should replay its latest value to new subscribers
+     */
+    constructor(scheduler: AppScheduler,
+                pageLoader: WebPageLoader,
+                urlsModel: WebViewUrlsModel,
+                navigationIconClicks: Observable<Void>,
+                progressVisibility: Observable<Boolean>,
+                toolbarHeight: Observable<Int>,
+                canGoBack: Observable<Boolean>,
+                errorVisibility: Observable<Boolean>)
+            : this(scheduler, pageLoader, urlsModel, navigationIconClicks, progressVisibility, toolbarHeight, errorVisibility) {
+        this.canGoBack = canGoBack
+    }
 
     /**
      * for a web view without a toolbar (WebViewNoToolbarFragment): no navigation icon to click and
@@ -71,9 +102,7 @@
                 progressVisibility: Observable<Boolean>,
                 canGoBack: Observable<Boolean>,
                 errorVisibility: Observable<Boolean>)
-            : this(scheduler, pageLoader, urlsModel, Observable.empty(), progressVisibility, Observable.empty(), errorVisibility) {
-        this.canGoBack = canGoBack
-    }
+            : this(scheduler, pageLoader, urlsModel, Observable.empty(), progressVisibility, Observable.empty(), canGoBack, errorVisibility)
 
     /**
      * maps a page result to the error to show; errors are shown only when there is no default url
@@ -94,4 +123,15 @@
                 if (!urlsModel.defaultUrl.isNullOrEmpty()) Observable.just(urlsModel.defaultUrl) else Observable.empty()
             }, { page: WebViewPageModel -> Observable.just(page.getUrl()) })
         }
+
+    /**
+     * output of what to do for each click on the navigation icon, decided by the latest canGoBack
+     * value at the time of the click. A click before the first value closes the screen. Subscribe to
+     * this instead of navigationIconClicks, not to both.
+     */
+    val navigationActions: Observable<NavigationAction>
+        get() = navigationIconClicks
+                .withLatestFrom(canGoBack.startWith(false)) { _: Void?, hasPreviousPage: Boolean ->
+                    if (hasPreviousPage) NavigationAction.GO_BACK else NavigationAction.CLOSE
+                }
 }
